Once a view has been given throttled clicks, nothing can take them away again. The binding call returns nothing, so a screen or dialog that is finished, or a button that should stop responding for a while, has no way to end the clicks, and the view goes on holding the handler. Let the caller end a binding for all the views passed in one call, leaving those views without a click listener. Callers that ignore this must behave as they do today, and the two second limit stays. State any rules about thread and rebinding order.

bindThrottledClicks builds one RxJava chain per view: RxViewClick puts a click listener on the view, throttleFirst limits what passes to one click every 2000 milliseconds, and the handler gets the rest. The chain ends in subscribe, and the Disposable which that call returns is dropped. The comment in the loop says so openly: the subscription is not kept and lasts as long as the view keeps the listener.

That is fine for a button that lives and dies with its activity, but not for anything shorter. The listener leads to the emitter, the emitter to the subscriber, and the subscriber to the handler, so whatever the handler holds stays reachable for as long as the view does. One caller passes a ForensicsActionHandler built around its activity, another passes a lambda, so holding a screen is the normal case. A caller could set the view's listener to null by hand, but that relies on knowing how this class hooks the clicks, and it leaves the subscription itself open.

The natural handle already exists, so I return it. With several views in one call I gather the subscriptions in a CompositeDisposable and hand that back typed as plain Disposable, which is all a caller needs. Returning a list would push the loop onto every caller. A separate unbind method taking views would need a lookup from view to subscription inside this class, and a static map of that sort invites the very retention I want to end.

Disposing alone is only half of it. The subscribe method in RxViewClick installs the listener and registers nothing to undo that, so a disposed chain would still leave the listener, and through it the handler, attached to the view. I register a Cancellable on the emitter that sets the view's click listener to null. I do this right after the listener is installed, because an emitter that is already disposed runs its cancellable at once, and the listener should be there to be cleared by then.

Take one button clicked at 0, 500 and 2100 milliseconds. Under the present lines the handler runs for the clicks at 0 and 2100, and the binding call gives the caller nothing to prevent the second with. With the new lines and no dispose the result is the same two calls. If the caller disposes at 1000, only the click at 0 reaches the handler, and the button has no click listener afterwards. With two views bound in one call, a single dispose clears both.

Rebinding needs care. A second bind on the same view replaces the first listener, as the existing comment notes. If the first result is disposed after that, its Cancellable clears whatever listener the view has by then, which is the newer one. View offers no public getter for its click listener, so I cannot simply compare before clearing. I would rather state the rule than build bookkeeping around it: dispose the old binding before binding again. The comment on the method says this, and the one on the Cancellable says why.

Thread matters too, since the Cancellable touches the view on whichever thread calls dispose. Binding already has to happen on the main thread, and the method comment now asks the same of disposing. Existing callers use the method as a statement and ignore any result, so going from void to Disposable still compiles for them; any separately built code calling it would need a recompile. The loop comment about the subscription not being kept becomes false, so I reword it, and the header comment gains a line on ending a binding.

A test should bind two views, click each, dispose, click both again, and check that the handler ran once per view and that hasOnClickListeners is false on both. A second should ignore the result and confirm that throttling works as before. A third should dispose, rebind the same view and check that its click gets through, which pins down the supported order.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks into RxJava observables and drops repeats. For each view, RxViewClick installs
  * a click listener that emits the view, throttleFirst passes the first click and ignores the rest
- * for two seconds, and the handler receives what gets through.
+ * for two seconds, and the handler receives what gets through. Disposing the returned Disposable
+ * ends this and takes the click listener off each view.
  */
 package app.dialog;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -22,13 +26,19 @@
         void handle(T t);
     }
 
-    // Lets at most one click per view through every two seconds
-    public static void bindThrottledClicks(final ClickHandler<View> handler, @NonNull View... views) {
+    // Lets at most one click per view through every two seconds. Disposing the result stops the
+    // clicks for all the given views and clears their click listeners. Callers whose binding
+    // should last as long as the views can ignore it.
+    // Dispose on the main thread, and before binding the same view again: a late dispose would
+    // clear the newer listener too.
+    public static Disposable bindThrottledClicks(final ClickHandler<View> handler, @NonNull View... views) {
+        CompositeDisposable bindings = new CompositeDisposable();
         for (View view : views) {
-            // The subscription is not kept, so it lasts as long as the view keeps this listener.
+            // Unless the caller disposes it, the subscription lasts as long as the view keeps
+            // this listener.
             // Subscribing runs RxViewClick synchronously, so binding must happen on the main
             // thread.
-            Observable.create(new RxViewClick(view))
+            Disposable binding = Observable.create(new RxViewClick(view))
                     .throttleFirst(2000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<View>() {
                         @Override
@@ -36,7 +46,9 @@
                             handler.handle(view);
                         }
                     });
+            bindings.add(binding);
         }
+        return bindings;
     }
 
     public static class RxViewClick implements ObservableOnSubscribe<View> {
@@ -63,6 +75,14 @@
             // Replaces any click listener already on the view, so a view bound twice keeps only
             // the newest emitter.
             view.setOnClickListener(listener);
+            // Runs when the subscription is disposed. The view cannot be asked for its current
+            // listener, so this clears whichever one it has by then.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    view.setOnClickListener(null);
+                }
+            });
         }
     }
 }
